Starting Google sign-in currently tells the calling code nothing about how the press ended. The function returns in the same way when the device is offline, when no credential comes back, when the credential is of the wrong kind and when a sign-in is really under way. A login screen therefore cannot decide whether to keep waiting or let the user try again. Callers should be able to learn which of these four cases occurred. Existing callers that ignore the answer must keep working, and the dialog, reported statuses and saved provider must stay as they are.

googleLoginPressedCoroutine has several ways to finish, and all of them look alike from outside, because the function declares no return type and so yields Unit. It leaves with a bare return after LoginActivity.showDialog when the first network check fails. It leaves with another bare return when AuthenticationWrapper.getCredentialResponse gives null. In every other case it runs on to LoginActivity.saveLatestLoginProvider and falls off the end, whether or not a sign-in was launched.

Part of this information already reaches the view model. The second offline check calls setLoginResultStatus with IS_OFFLINE, and the two branches for an unusable credential call it with ERROR_INVALID_USER. The null credential, however, returns without any status call, and the first offline case only shows a dialog. A caller that wants to know whether a sign-in job is running cannot work it out from the function itself, and the saved provider does not help either, because GOOGLE is stored for offline and invalid results as well.

I want the function to return its outcome. A small enum next to the function fits, since the set of endings is closed and none of them carries data. It needs four values: OFFLINE, NO_CREDENTIAL, UNSUPPORTED_CREDENTIAL and SIGN_IN_STARTED. A Boolean would say only whether a job was launched, and would merge a missing credential with a lost network, which a screen may well want to treat differently.

The other route the code suggests is to push more values through setLoginResultStatus, for example when the credential is null. I reject that because it would change what current observers of the view model receive, and some of them probably react to every status with a message. A callback parameter would also work, but the function is already a suspend function, so a return value is the natural channel and needs no additional argument at the call site.

The two offline checks map to the same value. The first has already shown the dialog and the second has already set IS_OFFLINE, so in both cases the user-facing part is done and the caller needs only the reason. Likewise, a CustomCredential of another type and a credential that is not a CustomCredential both give UNSUPPORTED_CREDENTIAL, matching the single ERROR_INVALID_USER status they share today.

The name SIGN_IN_STARTED is deliberate. The header comment states that this function does not wait for the job on the view model's scope, so at the point of return nothing is known about the final result. Calling the value a success would invite a caller to navigate away too early. The comments on the enum and in the file header should say this plainly, and the real result still has to come from the view model.

Two examples show the difference. If the network is up and getCredentialResponse returns null, the function now ends with Unit, saves no provider and sets no status; afterwards it returns NO_CREDENTIAL and still does neither of those things. If the network drops while the credential is being fetched, the function now sets IS_OFFLINE, saves GOOGLE and ends with Unit; afterwards it does the same two things in the same order and then returns OFFLINE.

Inside the function I prefer a val named outcome that is declared without a value and assigned once in each branch. The compiler then rejects any path that forgets to set it, which a var with a default would hide. The assignment comes after each existing call, so the order of side effects does not move, and the final return follows the provider save. For callers, a plain statement call or a call inside a launch block still compiles when the result is ignored. Only code that uses the call where a Unit value is explicitly expected would need attention, and that should be checked across the program.

A test should pin down each ending: offline at the first check, a null credential, offline at the second check, a CustomCredential with a foreign type, a credential of another class, and a Google ID token. Alongside the returned value, it should assert that GOOGLE is saved in the last four cases and not in the first two, because that behaviour must not shift. For the token case it is also worth holding the launched job open and checking that SIGN_IN_STARTED is returned before the job completes.

@@ -4,6 +4,8 @@
  * credential is handed to googleSignInAccountCoroutine in a job on the view model's scope, and
  * this function does not wait for that job. Offline and non-Google results go straight to
  * setLoginResultStatus.
+ * The returned GoogleLoginOutcome tells the caller how the button press ended. It does not tell
+ * whether the launched sign-in succeeded; that result still arrives through the view model.
  */
 package app.di.activity
 
@@ -19,24 +21,48 @@
 import app.locale.LoginType
 
 /**
+ * How a press of the Google sign-in button ended.
+ */
+enum class GoogleLoginOutcome {
+    /** No network, either before or after the credential was fetched. */
+    OFFLINE,
+
+    /** No credential came back, so there was nothing to sign in with. */
+    NO_CREDENTIAL,
+
+    /** A credential came back, but it is not a Google ID token. */
+    UNSUPPORTED_CREDENTIAL,
+
+    /** The sign-in job was launched. It may still be running and may still fail. */
+    SIGN_IN_STARTED,
+}
+
+/**
  * Runs Google Sign-In with Credential Manager.
  * Flow: Check network → Get credential → Launch sign-in
+ *
+ * @return how the press ended; callers that do not need it can ignore it
  */
-suspend fun googleLoginPressedCoroutine(activity: LoginActivity) {
+suspend fun googleLoginPressedCoroutine(activity: LoginActivity): GoogleLoginOutcome {
     // The dialog is shown inside also, so it appears only on the offline branch, and nothing after
     // it runs, not even the provider save.
     if (!ZenleVikApp.AppHelper.isNetworkAvailable().also {
-        if (!it) LoginActivity.showDialog(activity) }) return
+        if (!it) LoginActivity.showDialog(activity) }) return GoogleLoginOutcome.OFFLINE
 
     FirebaseAnalyticsAccessor.reportEventGoogleStartButtonClick()
 
-    val x = AuthenticationWrapper.getCredentialResponse(activity) ?: return
+    val x = AuthenticationWrapper.getCredentialResponse(activity)
+        ?: return GoogleLoginOutcome.NO_CREDENTIAL
 
     val viewModel = activity.viewModel
+
+    // Assigned exactly once in every branch below
+    val outcome: GoogleLoginOutcome
 
     // Network check before launching the sign-in coroutine
     if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
         viewModel.setLoginResultStatus(FirebaseAuthResultStatus.IS_OFFLINE)
+        outcome = GoogleLoginOutcome.OFFLINE
     } else {
 
         // Set to true only on the online branch; the finally block of googleSignInAccountCoroutine
@@ -56,14 +82,17 @@
                                     viewModel,
                                 )
                             }
+                        outcome = GoogleLoginOutcome.SIGN_IN_STARTED
 
                     } else {
                         viewModel.setLoginResultStatus(FirebaseAuthResultStatus.ERROR_INVALID_USER)
+                        outcome = GoogleLoginOutcome.UNSUPPORTED_CREDENTIAL
                     }
                 }
 
                 else -> {
                     viewModel.setLoginResultStatus(FirebaseAuthResultStatus.ERROR_INVALID_USER)
+                    outcome = GoogleLoginOutcome.UNSUPPORTED_CREDENTIAL
                 }
             }
         }
@@ -71,4 +100,6 @@
     // Reached whenever a credential came back, so GOOGLE is saved even when the result is offline,
     // invalid or still running.
     LoginActivity.saveLatestLoginProvider(LoginType.GOOGLE)
+
+    return outcome
 }
